A picked file loses information when its provider gives only half of it. If no MIME type is reported, or only the generic application/octet-stream, a photo named photo.jpg gets type "file", and a "file"-only selection copies it to the cache as if it were no image. If the display name has no extension, a copy renamed to "report" becomes "report.", even for a known PDF.

Let whichever half is known supply the other, for the type and for renamed copies. When neither helps, the renamed copy should carry no trailing dot. Extension list matching stays on the display name.

The category in type depends today on one answer. getFileTypeFromUri starts from "file", asks the content resolver for the MIME type, and looks at prefixes only when that answer is not null. A null answer therefore means "file", whatever the picked item is called. The name is not consulted, and it could not be, because the constructor calls getFileTypeFromUri before getFileInfoFromUri, when name has not been read yet.

A generic answer ends the same way. application/octet-stream is what a provider tends to say when it has nothing better, and since it begins with neither "video" nor "image" it falls to "file" as well. For a caller the two cases are the same: the provider does not know, while the display name often does.

The copy has the mirror-image gap. When a filename option is set, the code takes the extension from the display name and always adds a dot and that extension. The comment there admits the result: an original with no dot gives "report.". The resolver may well have said application/pdf for that same file, but the answer is local to getFileTypeFromUri and is gone by the time the copy is named.

So I want each half to back up the other. The platform already has the table for this in MimeTypeMap, which maps extension to MIME type and back. I prefer it to a hand-written list of image and video suffixes in this class, which would need upkeep and would solve only the first direction. The cost is that coverage of rarer formats probably varies with the Android version, and an unknown suffix simply stays "file", as it does now.

The order in the constructor has to change: name and size first, then the MIME type, then the category. The filter check still comes last, because it reads both this.name and this.type. Nothing in the shown order needs the type before the name; the old sequence was only possible because the two lookups were independent. If both a resolver query and a type lookup can fail, a different one may now fail first, but either way the failure leaves the constructor just as before.

I keep the resolved MIME type in a private field instead of asking the resolver again during the copy. It is one more piece of state, but it is set once in the constructor, and the copy only needs it when the name has no extension. The sorting step then takes a MIME type as its argument and no longer touches the resolver, which also makes it plain that a reported and an inferred type go through the same prefix checks.

Take photo.jpg with a null MIME type. Under the present lines the prefix checks are skipped and type is "file". Under the new ones the extension "jpg" is looked up, gives image/jpeg, and type becomes "image". The same holds for clip.mp4 reported as application/octet-stream: "file" today, "video" afterwards. If the provider says video/mp4 itself, that answer is used directly and the extension plays no part, so a specific report always beats a guess.

This has a consequence that a caller can notice. With the type option set to "file", the filter uses this.type for its file-only case, so the mistyped photo passes as a plain file today and gets copied. Once it is recognised as an image it is skipped and path stays empty. That is what asking for files only means, and the task states it, but it is the one place where a filled path can turn into an empty one.

For the rename, take filename "report", a count of 1 and a picked item called "scan" that is reported as application/pdf. The present lines give an empty extension and the name "report.". The new ones find no extension in "scan", look up the MIME type and get "report.pdf". An original called "a.pdf" still gives "report.pdf", because the display name is tried first and its extension is used as written, including its letter case.

When neither side helps, for instance "scan" with no MIME type, I leave the dot off, so the copy is called "report". A dangling dot carries no information and some file handling trips over it. It is a visible change to path for such files, which is why the task names it. The timestamp that goes in for several files is added before the extension, so it is unaffected: the name just ends after the stamp when no extension is known.

Two details of the lookups need care. Extensions can arrive as "JPG", and older versions of the platform table may compare case exactly, so I lowercase the extension for the lookup only. A MIME type can also carry parameters, as in "text/plain; charset=utf-8", which the reverse lookup would not match, so I cut everything from the semicolon on. Cutting there does not alter the prefix checks, as the prefix stands at the front.

I considered letting the inferred extension count for the extension option too, so that "scan" with application/pdf would match a list containing "pdf". I leave that alone. The filter reads this.name for the extension, and a match there decides whether a copy is made at all, so widening it would quietly change which picks have a path. Likewise a copy made without the filename option keeps its display name exactly. Both could be wanted later, but they are separate decisions.

For callers nothing changes in shape. Index.kt builds the object with ChooseFileImpl(uri, options) and ChooseFileImpl(dataUri, options), and that constructor keeps its signature. Type still only holds "video", "image" or "file". Whether other code relies on "file" for an image without a MIME type still has to be checked, though it is probably an accident nobody wants.

Tests should pin the precedence and both fallbacks. A null and a generic MIME type with photo.jpg, and also PHOTO.JPG, should give "image"; a specific application/pdf on the same name should stay "file". With filename "report", the originals "a.pdf", "scan" with application/pdf and "scan" with nothing should give report.pdf, report.pdf and report. One more case should hold the file-only option to skipping the inferred image. Off a device, the platform table probably has to be filled by the test setup first.

@@ -1,8 +1,9 @@
 /*
  * Builds the metadata for one picked file from its Uri. When the option filters allow, it also
  * copies the content into the app cache directory. The constructor records the creation time,
- * sorts the MIME type into a category and reads the name and size from the content resolver. Only
- * then does it check the filters, since that check reads the name and type just set. The path
+ * reads the name and size from the content resolver and sorts the MIME type into a category,
+ * inferring that type from the extension when the provider gives no useful one. Only then does
+ * it check the filters, since that check reads the name and type just set. The path
  * field is filled only after a copy into the cache finishes.
  */
 package uts.sdk.modules.limeChooseFile
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSAndroid
@@ -34,7 +36,8 @@
     override var size: Number = 0
     override var time: Number = 0
     /**
-     * Holds "video", "image" or "file", chosen by MIME prefix in getFileTypeFromUri.
+     * Holds "video", "image" or "file", chosen by MIME prefix in getFileTypeFromMime. The MIME
+     * type is the one the provider reports or, failing that, the one the extension stands for.
      */
     override var type: String = "file"
     /**
@@ -44,14 +47,21 @@
 
     private var options: ChooseFileOption
 
+    /**
+     * The reported or inferred MIME type without parameters, or null when neither is known.
+     */
+    private var mimeType: String? = null
+
     constructor(uri: Uri, options: ChooseFileOption) {
         this.options = options
         time = Date.now();
 
-        type = getFileTypeFromUri(uri)
+        // The name comes first, because the MIME type can fall back on its extension.
         getFileInfoFromUri(uri)
-
-        // Must follow both lookups, because isCache reads this.name for the extension and
+        mimeType = getMimeTypeFromUri(uri)
+        type = getFileTypeFromMime(mimeType)
+
+        // Must follow the name and type lookups, because isCache reads this.name for the extension and
         // this.type for the file-only case.
         if (isCache(this.options)) {
             copyFileToCache(uri)
@@ -83,6 +93,38 @@
         // Takes the text after the last dot: "a.tar.gz" gives "gz", while "README" and "a." both
         // give "".
         return fileName.substring(lastDotIndex + 1);
+    }
+
+    // 获取 MIME 类型，内容提供者没有给出有效类型时按扩展名推断
+    private fun getMimeTypeFromUri(uri: Uri): String? {
+        val context = UTSAndroid.getAppContext()
+        // Parameters are cut off, so "text/plain; charset=utf-8" is read as "text/plain".
+        val reported = context!!.contentResolver.getType(uri)?.substringBefore(';')?.trimEnd()
+
+        // "application/octet-stream" only says that the provider knows no better, so it is
+        // treated like a missing type. Any other reported type wins over the extension.
+        if (!reported.isNullOrEmpty() && reported != "application/octet-stream") {
+            return reported
+        }
+
+        // Lowercase for the lookup only, so "PHOTO.JPG" is found like "photo.jpg".
+        val extension = getFileExtension(this.name).lowercase()
+        if (extension == "") {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    // 获取重命名副本的扩展名，原文件名没有扩展名时按 MIME 类型推断
+    private fun getCopyExtension(): String {
+        val extension = getFileExtension(this.name)
+        if (extension != "") {
+            return extension
+        }
+
+        // Gives "" when the MIME type is unknown or has no extension of its own.
+        val knownType = this.mimeType ?: return ""
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(knownType) ?: ""
     }
 
     // 将文件复制到缓存目录
@@ -115,10 +157,14 @@
             }
 
             // The extension comes from the original display name, so filename "report" with
-            // "a.pdf" gives "report.pdf", and an original with no dot gives "report.".
-            val extension = this.getFileExtension(this.name)
-
-            fileName += "." + extension
+            // "a.pdf" gives "report.pdf". An original with no extension takes the one of its
+            // MIME type, so "scan" sent as application/pdf gives "report.pdf" too. When neither
+            // is known the name stays "report", without a trailing dot.
+            val extension = this.getCopyExtension()
+
+            if (extension != "") {
+                fileName += "." + extension
+            }
         }
 
         val destFile: File = File(cacheDir, fileName)
@@ -154,12 +200,10 @@
         }
     }
 
-    // 获取文件类型
-    private fun getFileTypeFromUri(uri: Uri): String {
-        val context = UTSAndroid.getAppContext()
+    // 按 MIME 类型获取文件类型
+    private fun getFileTypeFromMime(mimeType: String?): String {
         var fileType = "file"
         // A MIME type such as "video/mp4" yields "video"; a null MIME type leaves "file".
-        val mimeType = context!!.contentResolver.getType(uri)
         if (mimeType != null) {
             fileType = if (mimeType.startsWith("video")) {
                 "video";
